The channel list looks as if it can hide content, but it cannot: the adult filter step passes every channel through and always logs hideAdult=false. Anyone who does not want certain genres still sees them under all channels, in their category and in favourites.

Let the app choose genres to hide, all at once or one by one, and leave their channels out of every list and sort type. Screens should be able to observe the choice and ask whether a given channel is hidden. Nothing is hidden by default, category 0 cannot be hidden, favourite marks survive, and the choice need not outlive a restart.

The place to start is the step in getSortedOrderedList that calls itself an adult filter. It stores the size of channelsWithUpdatedFavorites in beforeAdultFilter, assigns the very same list to filteredByAdultSetting, and logs both sizes with a literal false for hideAdult. The two counts can never differ, so the log line describes a feature that does not exist.

Putting a condition into that assignment would not be enough. When categoryId is 0, the genre step returns channelsWithUpdatedFavorites and not filteredByAdultSetting. The favourites branch also filters channelsWithUpdatedFavorites. A filter applied only to filteredByAdultSetting would therefore work inside a single category and be bypassed in the two views that mix all genres, which are the ones where hiding matters most.

The next question is how to recognise a channel that should be hidden. Nothing in these lines shows an adult marker on the channel entity, and I do not want to guess at one. What the lines do show is that each channel has a nullable genres collection whose items have an id, because the category filter compares genre.id with categoryId. Hiding by genre id rests on data this method already uses, and it covers an adult genre as well as any other genre a viewer does not want.

The choice has to be stored somewhere the list code can read it. A constructor parameter is a poor fit: the dependency injection code builds the repository with new from Java, and the choice changes while the app runs. An extra parameter on getSortedOrderedList does not suit either, since the method overrides an interface declared elsewhere and every caller would have to remember to pass the set. State held by the repository applies to every list without changing a signature.

I keep that state in a MutableStateFlow and expose it as a read-only StateFlow named hiddenGenreIds. A screen that shows a channel list can collect it and reload when the set changes. The favourites flow just above is exposed as the mutable flow itself, so anyone holding the repository can emit into it. I do not copy that habit here, because the setters should stay the only way in. The initial value is an empty set, so nothing is hidden until someone asks for it.

There are two ways to change the set. setHiddenGenreIds replaces it as a whole, which suits applying a complete selection, and setGenreHidden switches one genre, which suits a row of checkboxes. The second reads the current set and writes a new one, so two concurrent calls could lose an update. Both methods are therefore marked Synchronized. setGenreHidden calls setHiddenGenreIds while holding the lock, which is safe because JVM monitors are reentrant.

Category 0 needs care, because in this method it means all channels and not a genre. If a settings screen passes along every row it displays, 0 could end up in the set, and an observer would then read it as everything being hidden. setHiddenGenreIds drops 0, and since setGenreHidden goes through it, the rule holds for both. The filtering also produces a new collection, so a caller that later modifies its own list cannot change the stored set.

Inside getSortedOrderedList I read the set once into hiddenIds and compute visibleChannels from it. The single read means that the log line and the filter describe the same set even if a setter runs in between. From there on, both branches of the genre step and the favourites branch start from visibleChannels. The log line reports the real before and after sizes and the hidden ids, so its text changes from the hideAdult wording.

Take four cached channels: 11 with genre 3, 12 with genre 7, 13 with genres 3 and 7, and 14 whose genres is null. Today category 0 yields all four as the input for sorting, and the log says 4 → 4. With genre 7 hidden, visibleChannels holds 11 and 14, and the log says 4 → 2. Category 3 gives 11 and 13 today and only 11 with genre 7 hidden, while category 7 goes from 12 and 13 to an empty list.

Favourites follow the same path. If 12 and 14 are marked as favourites, that view returns both today and only 14 while genre 7 is hidden. The setters do not touch the database, so the mark on 12 stays and the channel comes back once genre 7 is shown again. The view still ignores categoryId and keeps the cache order, as its comment says. That comment does need to mention visible channels, because all channels is no longer accurate.

Channel 13 shows a decision that could go the other way. I hide a channel as soon as any one of its genres is hidden, and do not wait until all of them are. For content someone wants out of sight, a second harmless genre should not bring the channel back. A channel with null or empty genres cannot match anything and stays visible, which agrees with how the category filter treats null as no match.

A screen may also hold a channel id without a list, for instance when it restores the channel that was playing last. isChannelHidden answers that from ChannelStore.channels with the same private predicate that the list uses, so the two answers cannot drift apart. An id that is not in the store counts as not hidden. I do not block playback or guide loading for hidden channels, because the request concerns lists, and what to do with a hidden channel that is already playing is for the screen to decide.

The new members live on TvRepositoryImpl only, since the TvRepository interface is in another file. That is workable today: the code that loads the full-day guide already casts tvRepository to TvRepositoryImpl in order to call getAllTvShowsForChannel. Its call and the constructor call are unaffected. The set is held in memory, so whoever owns the settings probably has to pass it in again after a restart, and the property comment says so. A list that was already returned does not change by itself either, which is why the flow is there to signal a reload.

Tests should pin down that an empty set gives the same lists as today for every TvSortType. With genre 7 hidden, the four channels above should give the results I worked out for category 0, 3 and 7 and for favourites, and clearing the set should bring everything back in the same order. Further cases are worth having for 0 being dropped by both setters, for setGenreHidden leaving other hidden genres alone, for a caller's list being modified after the call, and for isChannelHidden with an unknown id.

@@ -16,6 +16,9 @@
 import session.SessionStore
 import sorting.ChannelSortComparator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +30,7 @@
  * - Загрузка каналов и EPG данных
  * - Управление избранными каналами
  * - Кэширование и фильтрация контента
+ * - Скрытие каналов выбранных жанров из всех списков
  */
 class TvRepositoryImpl(
     private val db: BestIPTvDb,
@@ -40,6 +44,17 @@
      * it.
      */
     override val favourites = _favourites
+
+    private val _hiddenGenreIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Genres whose channels getSortedOrderedList leaves out of every list. Empty by default, which
+     * hides nothing. Holders of the repository can only observe it here; it is changed through
+     * setHiddenGenreIds and setGenreHidden.
+     *
+     * The set is kept in memory only, so it is empty again after a restart. Lists that were
+     * returned earlier do not change by themselves: collect this flow and request them again.
+     */
+    val hiddenGenreIds: StateFlow<Set<Int>> = _hiddenGenreIds.asStateFlow()
 
     /**
      * Получает все архивные TV передачи для канала
@@ -178,6 +193,10 @@
 
     /**
      * Получает список каналов с сортировкой и фильтрацией
+     *
+     * Каналы скрытых жанров (hiddenGenreIds) не попадают в результат ни при каком типе сортировки,
+     * включая избранное. Если запрошена категория скрытого жанра, список будет пустым.
+     *
      * @param categoryId ID категории каналов (0 - все каналы, или specific genre ID)
      * @param sortType тип сортировки каналов (Favourites, Number, Name, WithArchive)
      * @return List<TvChannelsOrderedDto> отсортированный список каналов
@@ -221,20 +240,27 @@
                 AppLogger.log("  Channel[$index]: id=${q.entity.id}, title='${q.entity.title}', favorite=${q.entity.favorite == 1}")
             }
 
-            val beforeAdultFilter = channelsWithUpdatedFavorites.size
-            // No adult filtering is applied here; this list is the same as
-            // channelsWithUpdatedFavorites, so the logged before and after counts are always
-            // equal.
-            val filteredByAdultSetting = channelsWithUpdatedFavorites
-
-            AppLogger.log("🔍 TvRepository: Adult filter: $beforeAdultFilter → ${filteredByAdultSetting.size} channels (hideAdult=${false})")
+            // Read once, so the filter and the log line below describe the same set even if it is
+            // changed while this call is running.
+            val hiddenIds = _hiddenGenreIds.value
+            // Every list below starts from visibleChannels, so a hidden channel cannot come back
+            // through the "all channels" category or the Favourites view.
+            val visibleChannels = if (hiddenIds.isEmpty()) {
+                channelsWithUpdatedFavorites
+            } else {
+                channelsWithUpdatedFavorites.filterNot { channelDto ->
+                    isInHiddenGenre(channelDto, hiddenIds)
+                }
+            }
+
+            AppLogger.log("🔍 TvRepository: Hidden genres filter: ${channelsWithUpdatedFavorites.size} → ${visibleChannels.size} channels (hiddenGenres=$hiddenIds)")
 
             // Фильтруем по жанру
             val filteredByGenre = if (categoryId == 0) {
                 AppLogger.log("🔄 TvRepository: Using all channels (genreId=$categoryId)")
-                channelsWithUpdatedFavorites // все каналы
+                visibleChannels // все каналы, кроме скрытых
             } else {
-                val filtered = filteredByAdultSetting.filter { channelDto ->
+                val filtered = visibleChannels.filter { channelDto ->
                     channelDto.entity.genres?.any { genre -> genre.id == categoryId } ?: false
                 }
                 AppLogger.log("🔄 TvRepository: Filtered by genre $categoryId: ${filtered.size} channels")
@@ -246,14 +272,15 @@
                     AppLogger.logInternal("🔄 TvRepository: Filtering by FAVOURITES (unified across ALL categories)", "/internal/message", "INTERNAL")
                     try {
                         // The database is read a second time here instead of reusing
-                        // favouriteChannelIds. The Favourites view filters from all channels,
-                        // ignoring categoryId, and keeps cache order without sorting.
+                        // favouriteChannelIds. The Favourites view filters from all visible
+                        // channels, ignoring categoryId, and keeps cache order without sorting.
+                        // Favourites of a hidden genre stay in the database but are not listed.
                         val favouriteIds = getFavouritesChannelIds()
                         AppLogger.log("🔍 TvRepository: Got ${favouriteIds.size} favourite IDs from database: $favouriteIds")
 
-                        // Фильтруем избранные каналы ИЗ ВСЕХ каналов (игнорируем categoryId)
-                        // channelsWithUpdatedFavorites содержит ВСЕ каналы независимо от текущей категории
-                        val allFavourites = channelsWithUpdatedFavorites.filter { channelDto ->
+                        // Фильтруем избранные каналы ИЗ ВСЕХ видимых каналов (игнорируем categoryId)
+                        // visibleChannels содержит все каналы, кроме скрытых, независимо от текущей категории
+                        val allFavourites = visibleChannels.filter { channelDto ->
                             val isFavourite = channelDto.entity.id in favouriteIds
                             if (isFavourite) {
                                 AppLogger.log("✅ TvRepository: Channel ${channelDto.entity.id} '${channelDto.entity.title}' is FAVOURITE (shown regardless of current genre $categoryId)")
@@ -304,6 +331,53 @@
     }
 
     /**
+     * Задаёт набор скрытых жанров целиком
+     *
+     * Прежний набор заменяется, пустая коллекция снова показывает все каналы. Отметки избранного
+     * в базе не меняются, поэтому после отмены скрытия каналы возвращаются в избранное.
+     * @param genreIds ID жанров, каналы которых не должны попадать в списки (0 игнорируется)
+     */
+    @Synchronized
+    fun setHiddenGenreIds(genreIds: Collection<Int>) {
+        // 0 is the "all channels" category and not a genre, so it cannot be hidden. Filtering also
+        // copies the collection, so later changes made by the caller do not reach the stored set.
+        val newIds = genreIds.filter { it != 0 }.toSet()
+        _hiddenGenreIds.value = newIds
+        AppLogger.log("🔄 TvRepository: Hidden genres set to $newIds")
+    }
+
+    /**
+     * Скрывает или снова показывает каналы одного жанра, не меняя остальные скрытые жанры
+     * @param genreId ID жанра (0 игнорируется)
+     * @param hidden true чтобы скрыть жанр, false чтобы показать его снова
+     */
+    @Synchronized
+    fun setGenreHidden(genreId: Int, hidden: Boolean) {
+        val currentIds = _hiddenGenreIds.value
+        setHiddenGenreIds(if (hidden) currentIds + genreId else currentIds - genreId)
+    }
+
+    /**
+     * Проверяет, скрыт ли канал из списков из-за своего жанра
+     * @param channelId ID канала
+     * @return Boolean true если канал скрыт, false если он виден или отсутствует в кэше
+     */
+    fun isChannelHidden(channelId: Int): Boolean {
+        val hiddenIds = _hiddenGenreIds.value
+        return ChannelStore.channels.toList().any { channelDto ->
+            channelDto.entity.id == channelId && isInHiddenGenre(channelDto, hiddenIds)
+        }
+    }
+
+    /**
+     * One hidden genre is enough to hide a channel that belongs to several. Channels without
+     * genres are never hidden.
+     */
+    private fun isInHiddenGenre(channelDto: TvChannelsOrderedDto, hiddenIds: Set<Int>): Boolean {
+        return channelDto.entity.genres?.any { genre -> genre.id in hiddenIds } ?: false
+    }
+
+    /**
      * Проверяет, является ли текущий канал избранным
      * @param currentChannelId ID текущего канала
      * @return Boolean true если канал в избранном, false иначе
